The surface lifecycle code in this view repeats itself. Creation and destruction each carry their own copy of the locked status write, and the same log message is assembled by hand in four places. The status values are bare numbers explained only by a comment, and setting the decode size goes through a comparison that has no effect on the result. Please tidy this so that each rule is stated once and the states can be read by name. Status values, log texts, the order of status write and log, and everything callers use must stay exactly as they are.

The two callbacks that move the status, surfaceCreated and surfaceDestroyed, have the same shape: take statusLock, assign a number to surfaceStatus, leave the lock, then log. Only the number and the last word of the message differ. The message itself, "VieCustomSurface:" followed by the surface, a comma and an event name, is also built in finalize and surfaceChanged, so the format exists four times. Anyone who adjusts it, or adjusts how a status is written, has to find every copy and keep them aligned by eye.

The numbers add to this. The meaning of 0, 1 and 2 lives in a three-line comment above the field, while the assignments in the callbacks say only 1 and 2. I want the names in the code, so I turn that comment into three constants, each with its original Chinese description above it, and start the field from STATUS_NOT_CREATED. The values stay 0, 1 and 2, because KirinDecoder compares getSurfaceStatus() with a literal 1 and that comparison must keep working. I keep the constants private: nothing outside needs them for this cleanup, and making them public would widen the class for no present reason. An enum would read nicely too, but surfaceStatus is a public int and changing its type would break that kind of comparison.

For the callbacks I add two small private methods. logSurfaceEvent takes a holder and an event name and builds the message. changeSurfaceStatus takes the holder, the new status and the event name, writes the status under statusLock, and then calls logSurfaceEvent. I keep them separate because finalize and surfaceChanged log without touching the status; a single method with a "no change" value would bring back the sort of special number I am trying to remove.

The order inside changeSurfaceStatus matters. Today the assignment happens inside the synchronized block and the log call comes after it, so the lock is not held while the logger runs, and the status is already set when the surface is read from the holder. The new method keeps both properties. For finalize, the call stays inside the existing try, with getHolder() evaluated there as an argument, so anything thrown while obtaining the holder or its surface still passes through the finally that runs super.finalize().

setDecodeSize is the other piece of needless logic. It compares both dimensions with the stored ones and assigns only on a difference, but nothing else happens in that branch: no callback, no layout request, no log. Assigning a value a field already holds leaves it as it was, so the condition only makes a reader look for a side effect that is not there. I drop it and assign both fields directly. The comment about writing only on a difference has to go with it, since it would no longer be true.

Take setDecodeSize(1280, 720) on a fresh view. The present code sees that 0 differs from 1280 and stores both numbers; the new code stores them at once. A second identical call skips the assignments today and repeats them afterwards, and either way the fields hold 1280 and 720. With (1280, 1080) next, only the height differs, yet the present code already writes both, just as the new lines do.

For the lifecycle, when surfaceDestroyed arrives on a view whose status is 1, both versions leave surfaceStatus at 2 and then log the surface with the ending ",surfaceDestroyed" under the same TAG. The event names I pass are the exact words used today, without the comma, which the shared method supplies. surfaceChanged still only logs and leaves the status alone.

A test should pin the outcomes rather than the helpers: 0 before any callback, 1 after surfaceCreated, 2 after surfaceDestroyed, and no movement on surfaceChanged. If the logger can be intercepted, which I would have to check, the four message endings deserve an assertion too, since a typo in an event name is the likeliest slip here. For the decode size, setting the same pair twice and then changing one dimension covers every path the old condition had.

@@ -17,10 +17,14 @@
 
     private static final String TAG = "hme_engine_java[VieCustomSurfaceView]";
 
-    // 0 未创建
-    // 1 可用
-    // 2 已销毁
-    public volatile int surfaceStatus = 0;
+    // 未创建
+    private static final int STATUS_NOT_CREATED = 0;
+    // 可用
+    private static final int STATUS_AVAILABLE = 1;
+    // 已销毁
+    private static final int STATUS_DESTROYED = 2;
+
+    public volatile int surfaceStatus = STATUS_NOT_CREATED;
 
     // 解码视频的宽高
     private int decodeWidth = 0;
@@ -36,7 +40,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            ErrorLogHelper.logInfo(TAG, "VieCustomSurface:" + getHolder().getSurface() + ",finalize");
+            logSurfaceEvent(getHolder(), "finalize");
         } finally {
             super.finalize();
         }
@@ -58,27 +62,18 @@
      * 设置视频的size
      */
     public void setDecodeSize(int width, int height) {
-        // Both fields are written together, and only when at least one dimension differs.
-        if(this.decodeWidth != width || this.decodeHeight != height){
-            this.decodeWidth = width;
-            this.decodeHeight = height;
-        }
+        this.decodeWidth = width;
+        this.decodeHeight = height;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        synchronized (statusLock) {
-            surfaceStatus = 1;
-        }
-        ErrorLogHelper.logInfo(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceCreated");
+        changeSurfaceStatus(holder, STATUS_AVAILABLE, "surfaceCreated");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (statusLock) {
-            surfaceStatus = 2;
-        }
-        ErrorLogHelper.logInfo(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceDestroyed");
+        changeSurfaceStatus(holder, STATUS_DESTROYED, "surfaceDestroyed");
     }
 
     public interface DecoderSizeCallback {
@@ -100,6 +95,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        ErrorLogHelper.logInfo(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceChanged");
+        logSurfaceEvent(holder, "surfaceChanged");
+    }
+
+    /**
+     * Writes the new status under statusLock, then logs the event once the lock is released.
+     */
+    private void changeSurfaceStatus(SurfaceHolder holder, int status, String event) {
+        synchronized (statusLock) {
+            surfaceStatus = status;
+        }
+        logSurfaceEvent(holder, event);
+    }
+
+    private void logSurfaceEvent(SurfaceHolder holder, String event) {
+        ErrorLogHelper.logInfo(TAG, "VieCustomSurface:" + holder.getSurface() + "," + event);
     }
 }
